The thank-you page is meant to report each order once, but it only does so while it stays on screen. If the customer rotates the device, or opens another page and comes back, the order is submitted to the local order history again and its total is recorded again as an "ordered" event. The Adjust order event can be repeated in the same way. That inflates order counts and revenue in our statistics. Each of these reports should go out once per order, even when the page is recreated or revisited. A report that was interrupted before it finished must still be made.

The page starts its reporting from `LaunchedEffect(route.orderNumber)`. That key only stops the effect from restarting on recompositions with the same order number. It says nothing about the page leaving the composition and entering it again, and in that case `LaunchedEffect` starts afresh. The comment above the screen promises "once per order number", but the code really delivers once per order number and per entry into the composition.

An example shows the cost. Take order number 1001 with a `totalItemSum` of 40 and a `shippingCost` of 5, and one rotation that recreates the activity. Under the present lines, `SubmitOrderLambda` and `RecordOrderTotal` both run when the page first appears and both run again after the rotation, so the same `CompleteOrder` is recorded twice. With the new lines the first pass notes both reports as done, the note is restored after the rotation, and the second pass finds nothing left to do.

The Adjust event has the same weakness by another route. The page hands two callbacks to `ScreenContentLambda`, one for the price and one for an order with a voucher, and according to the comment the confirmation calls one of them from its own effect. That effect probably restarts along with the page. Since the comment describes voucher and price as alternatives, I treat them as a single report: whichever callback fires first counts as the Adjust event for that order, and later calls to either do nothing. Guarding only the `LaunchedEffect` would leave this third report open to repetition.

The memory of what has been reported has to outlive the composition. A plain `remember` is lost in exactly the cases that matter, so I use `rememberSaveable`. It survives activity recreation, and with Navigation Compose it also survives a visit to another destination while this one stays on the back stack. A flag in `ThankYouViewModel` would cover rotation too, but not the restoration of the screen after the process has been killed. It would also spread the bookkeeping over a second class, although every one of these reports is triggered from this screen.

I prefer a small holder, `OrderReports`, to three saveable booleans. The rule is the same for each report: skip it if it is done, otherwise run it and then note it. Written once in `once`, that rule cannot drift between the three. The function is `inline`, so a block passed to it inside `LaunchedEffect` may suspend, and the scope that `SubmitOrderLambda` and `RecordOrderTotal` take is still the effect's own `this`. For saving, a `listSaver` over the enum names is enough. When nothing has been reported yet, it has nothing to store and the page begins with an empty holder.

The moment of noting matters. If I noted a report before running it, a customer who leaves while `SubmitOrderLambda` is still suspended would lose that order from the history for good. So `once` notes a report only after its block has returned. If the effect is cancelled during `SubmitOrderLambda`, neither the history nor the total is noted, and both are made on the next entry. If it is cancelled during `RecordOrderTotal`, only the total is repeated. The remaining risk is a report that did its work but was cancelled before returning, which can then go out twice. I accept that, because a missing order is worse than a rare duplicate.

A different order must start clean. `rememberSaveable` takes `route.orderNumber` as an input, so if the same composition moves from order 1001 to 1002, the holder is created anew and all three reports are made for 1002. The effect keeps its existing key and restarts at the same time. For a first visit nothing changes: the history is still written before the total is recorded, and the callbacks pass on the same arguments as before.

This does not make reporting unique across separate visits. If the page is opened as a new navigation entry for the same order, it gets a new holder and reports again. Preventing that would need a persistent record of reported orders, which belongs with the order history and not in this screen.

A test should compose the screen under a `StateRestorationTester`, emulate a saved-state restore, and check that the history, the total and the Adjust event each occur once. A second case should cancel the effect while the history submission is suspended and expect both effect reports after re-entry. A third should change the order number and expect a full new set of reports.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,10 +42,46 @@
     (@Composable { ThankYouScreen(viewModel ?: hiltViewModel(), route) } as (p_2, Int) -> Unit)(composer, changed)
 }
 
+/** What the thank-you page reports about its order. */
+private enum class OrderReport {
+    /** The entry in the local order history. */
+    HISTORY,
+
+    /** The total, as the "ordered" event. */
+    TOTAL,
+
+    /** The Adjust order event, be it the one with the voucher or the one with the price. */
+    ADJUST,
+}
+
+/**
+ * The reports already [done] for one order. Saved with the page's state ([Saver]), so that a rotation or
+ * the return from another page does not report the order again.
+ */
+private class OrderReports(val done: MutableSet<OrderReport> = mutableSetOf()) {
+    /**
+     * Runs [report] unless [kind] is done already. It counts as done only when [report] has returned: one
+     * that is cancelled half way is made again the next time.
+     */
+    inline fun once(kind: OrderReport, report: () -> Unit) {
+        if (kind in done) return
+        report()
+        done += kind
+    }
+
+    companion object {
+        val Saver = listSaver<OrderReports, String>(
+            save = { reports -> reports.done.map { it.name } },
+            restore = { names -> OrderReports(names.map { OrderReport.valueOf(it) }.toMutableSet()) },
+        )
+    }
+}
+
 /**
  * The thank-you page of [route]: the first commit's list (app.thankyou.ScreenContentLambda) of the order
  * confirmation and, for a user the survey is due for (or once a rating is on its way), the rating survey.
- * Once per order number the order goes into the local order history (SubmitOrderLambda) and its total is
+ * Each report is made once per order number, however often the page enters the composition
+ * (OrderReports): the order goes into the local order history (SubmitOrderLambda) and its total is
  * recorded as the "ordered" event (RecordOrderTotal); the confirmation's own effect sends the Adjust order
  * event: with a voucher logOrderWithDiscountEvent (AppViewModelFunctionRef 9), else the price
  * (AppDispatchAction 13). A picked star is the page's rating; sending it runs SubmitRatingLambda (status RATING).
@@ -55,12 +93,15 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val logOrderWithDiscountEvent = remember(viewModel) { AppViewModelFunctionRef(viewModel, 9) }
+    val reports = rememberSaveable(route.orderNumber, saver = OrderReports.Saver) { OrderReports() }
     LaunchedEffect(route.orderNumber) {
-        SubmitOrderLambda(viewModel, route)(this)
-        RecordOrderTotal(
-            viewModel,
-            CompleteOrder(route.totalItemSum, route.shippingCost, route.discountValue, route.orderNumber),
-        )(this)
+        reports.once(OrderReport.HISTORY) { SubmitOrderLambda(viewModel, route)(this) }
+        reports.once(OrderReport.TOTAL) {
+            RecordOrderTotal(
+                viewModel,
+                CompleteOrder(route.totalItemSum, route.shippingCost, route.discountValue, route.orderNumber),
+            )(this)
+        }
     }
     Scaffold { contentPadding ->
         Surface(Modifier.fillMaxSize().padding(contentPadding)) {
@@ -69,12 +110,14 @@
                 listState,
                 state.ratingStatus,
                 navController,
-                { AppDispatchAction(13, viewModel, route).invoke() },
+                { reports.once(OrderReport.ADJUST) { AppDispatchAction(13, viewModel, route).invoke() } },
                 { rating: Int -> viewModel.uiState.update { it.copy(rating = rating) } },
                 { rating: Int ->
                     viewModel.viewModelScope.launch { SubmitRatingLambda(viewModel, rating, "", RatingStatus.RATING)(this) }
                 },
-                { orderNumber: Any?, voucher: Any? -> logOrderWithDiscountEvent(orderNumber, voucher) },
+                { orderNumber: Any?, voucher: Any? ->
+                    reports.once(OrderReport.ADJUST) { logOrderWithDiscountEvent(orderNumber, voucher) }
+                },
                 route,
                 scope,
                 state.eligibleForRating || state.ratingStatus != RatingStatus.DEFAULT,
